On tablets and on phones in landscape, the tour screen stretches every tour row across the full width of the display. The text at one end of a row then sits far from whatever is at the other end, and a row is hard to follow across. On wide screens, keep the tour list and the empty-state message in a centred column of at most 600dp. The background should still fill the screen, and dragging beside the column should still scroll the list. The column must follow rotation and split-screen resizing. Screens up to 600dp wide must look exactly as they do today.

The list is added with `lparams(width = matchParent, height = matchParent)`, and the only padding set on it is 32dp at the top and 37dp at the bottom. Nothing limits the horizontal extent of its content, so the area offered to the rows grows with the screen. This is reasonable at phone width in portrait, but on a tablet each row becomes a very long strip. The empty-state panel is also full-size, so its title and text are laid out against the same wide area.

The limit has to apply to the content and not to the views themselves. The panel shares the list's background colour and hides the list by covering it completely. If I narrowed the panel or gave it side margins, the list could show through beside it. If I narrowed the list, a drag that starts next to the column would miss it, and its background would stop at the column edge. Side padding avoids all of this: both views keep their full bounds, their backgrounds and their touch area, and only the content moves inwards.

A second column of events would also use the spare width, but it would change how the events read from top to bottom. It would also affect `TourItemOffsetDecorator`, whose offsets are probably meant for a single column, and that would have to be checked first. A capped column keeps the existing layout manager and decorator as they are, so I prefer it.

The padding depends on the width that `TourView` actually receives, which is not known in the constructor. The display width would be the wrong input, because in split screen the view gets only part of the display. `onSizeChanged` does know the real width, but it runs during layout, and changing a child's padding there requests another layout in the middle of the current one. I therefore override `onMeasure`, work out the gutter from the incoming width, apply it, and then call `super.onMeasure`. The children are then measured with their final padding in the same pass.

The gutter is half of whatever exceeds `MAX_CONTENT_WIDTH_DP`, and zero otherwise. Take a view 2560px wide at density 2, which is 1280dp. Today the list has no side padding of its own and offers its rows all 2560px. With the cap, 600dp is 1200px, the spare width is 1360px, and each side gets 680px, so the column is 1200px wide. For a view 1080px wide at density 3, which is 360dp, the cap is 1800px. The spare width is negative, the gutter is 0, and the padding is not touched at all.

I do not want to overwrite side padding that `EmptyScreenView` may set for itself. For that reason I remember the gutter already applied in `sideGutter` and change both views only by the difference. If the 2560px view shrinks to 1600px at the same density, the new gutter is 200px and the difference is -480px, which takes the list from 680px to 200px. Any padding the panel started with survives. The top and bottom values are passed back unchanged, so the 32dp and 37dp spacing remains.

The boundaries are simple. At exactly 600dp the spare width is 0, so there is no gutter. When the spare width is odd, integer division leaves the column one pixel wider than the cap, which nobody will see. A repeated measure at the same width returns early from `applySideGutter`, so it does not trigger further layout requests. Padding set on `TourView` itself is subtracted before the calculation, because the children cannot use that space.

Nothing has to change for callers. `TourFragment` builds the view from a single `Context`, and that constructor keeps its signature. `recyclerView`, `emptyScreenView` and `progressBar` stay public with the same types. The spinner is centred in the parent and receives no gutter, so it stays in the middle of the column. The visible difference is limited to views wider than 600dp, which includes many phones in landscape.

A test should measure a `TourView` with an exact width spec and read the side padding of both children. It should cover a width below the cap, the cap itself and a width well above it. The most valuable case measures one instance wide, then narrow, then wide again, and expects the padding to return to its first wide value, because an error in the difference arithmetic would accumulate there. It should also check that the list's top and bottom padding stay the same throughout.

@@ -4,6 +4,9 @@
  * visible. Colours and fonts come from the app UI config. TourFragment later toggles the
  * visibility of the empty panel and the spinner. Later children draw on top, so the empty panel
  * covers the list when it is shown.
+ *
+ * On wide screens the list and the empty panel keep their full size, but equal side padding holds
+ * their content in a centred column of limited width.
  */
 package com.jalverel.helpontour.Modules.Tours
 
@@ -39,6 +42,10 @@
     val emptyScreenView: EmptyScreenView
     val progressBar: ProgressBar
 
+    // Pixels currently added to each side of the list and the empty panel to keep their content
+    // in the centred column.
+    private var sideGutter = 0
+
     constructor(context: Context) : super(context) {
         val backgroundColor = AppConfig.uiConfig.primaryBgColor.hexToColor()
         recyclerView = recyclerView {
@@ -50,6 +57,7 @@
             addItemDecoration(TourItemOffsetDecorator())
             topPadding = dip(32)
             bottomPadding = dip(37)
+            // The side padding depends on the width of this view, so onMeasure takes care of it.
         }.lparams(width = matchParent, height = matchParent)
 
         val uiConfig = AppConfig.uiConfig
@@ -57,7 +65,8 @@
         val titleParams = LabelParams(uiConfig.mainBoldFont(), 16, uiConfig.primaryTextColor)
         val descriptionParams = LabelParams(uiConfig.mainRegularFont(), 16, uiConfig.primaryTextColor)
         // The panel uses the same background colour as the list, so it hides the list completely
-        // while visible.
+        // while visible. That needs its full width, so its content is narrowed by padding and not
+        // by margins.
         emptyScreenView = ankoView({ EmptyScreenView(it, titleParams, descriptionParams, backgroundColor) }, theme = 0) {
             fillTitle("No tour dates planned")
             fillText("Check back again later for updates.")
@@ -73,4 +82,40 @@
             centerInParent()
         }
     }
+
+    // The gutter is applied before the children are measured, so they get their final content
+    // width in the same pass. This also covers rotation and split-screen resizing.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        applySideGutter(gutterFor(availableWidth))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun gutterFor(availableWidth: Int): Int {
+        val spareWidth = availableWidth - dip(MAX_CONTENT_WIDTH_DP)
+        return if (spareWidth > 0) spareWidth / 2 else 0
+    }
+
+    private fun applySideGutter(gutter: Int) {
+        if (gutter == sideGutter) return
+
+        // Only the difference is applied, so side padding that a child sets itself is kept.
+        val change = gutter - sideGutter
+        sideGutter = gutter
+        changeSidePadding(recyclerView, change)
+        changeSidePadding(emptyScreenView, change)
+    }
+
+    private fun changeSidePadding(target: View, change: Int) {
+        target.setPadding(
+            target.paddingLeft + change,
+            target.paddingTop,
+            target.paddingRight + change,
+            target.paddingBottom
+        )
+    }
+
+    private companion object {
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
